PangleBannerMediatorHandler goes wrong when a second banner loads while an earlier one is still in use. Clicks, dismissals and shows of the earlier banner are then reported as events of the newer one, and an earlier load that finishes its setup late can take the newer one's place as adHandler. Only the most recently loaded banner should drive adHandler, and events from a superseded banner should be ignored. An AdContainer built for a given banner should also carry that banner's own tag_id. The publisher must still hear of every load, and a single load must behave as it does today.

The handler keeps one viewRef and one adHandler, but localAdListener can receive onAdLoaded more than once. The call to resetAdState at the top of that method only makes sense if repeated loads are expected. AdWrapperFactory builds one handler for a PANGLE_BANNER_AD set of params, so a publisher that reuses its listener for another load probably arrives at the same instance again.

The first fault is in the events. Every banner gets the same interactionListener, and its callbacks do not know which banner fired them. They use whatever adHandler and viewRef hold at that moment. Suppose banner A loads, then banner B loads and its adapter is stored, and then the user clicks A, which is still on screen. With the present lines, B's adapter receives onAdClicked. If A is dismissed, B's adapter receives onAdClosed, although B may only just have been handed over. If A reports a show, onAdDisplayed goes to B's adapter with B as the view.

The second fault is in the order of setup. The adapter is created on a coroutine, and the also block assigns adHandler unconditionally. If the coroutine for A is slow, B's coroutine can assign adHandler first and A's can then overwrite it. From then on, events of B, the current banner, go to the adapter of A. Nothing later puts that right until another load comes in.

Both faults have the same cause, which is that nothing ties an event or an assignment to the load it came from. I therefore want each load to have an identity that can be compared with the latest one. A counter is enough: onAdLoaded takes the next number, and everything that belongs to that load keeps the number. In the example, A gets 1 and B gets 2. A click on A then compares 1 with 2 and is dropped, while a click on B compares 2 with 2 and goes through. If A's coroutine reaches the assignment late, the same comparison fails and B's adapter stays in place.

The code suggests an alternative, which is to compare the banner with viewRef. I prefer not to rest the decision on that, because viewRef belongs to the base class, and resetAdState or some release step probably clears it. An event could then be dropped merely because the reference is empty, even though no newer banner exists. The counter changes only when a load begins, so it answers exactly the question I am asking. It also copes with the same banner object being delivered twice.

Another option is to send each event to the adapter of its own banner, even after a newer load. That would keep the late click on A, but it would also keep using an adapter whose surrounding state resetAdState has probably already cleared. The class is built around a single current adHandler, so ignoring events of a superseded banner fits it better and is the more predictable result.

The comparison and the assignment of adHandler have to happen as one step, otherwise a new load could begin between them. A small lock covers the counter and that assignment. The number must also be taken before resetAdState runs. An older coroutine then either stores its adapter before the reset, or finds that its number is out of date and stores nothing. The lock does not need to be held during the reset itself, which keeps base class code out of the locked section. The adapter's onAdLoaded also stays outside the lock, since it may suspend.

I keep interactionListener as it is, because its name is open to the rest of the module and its three callbacks are still right for the current banner. What banners receive instead is a thin listener that holds the load number and passes an event to interactionListener only when that number is the latest. For the latest load, viewRef holds that load's banner, so onAdShowed still hands the right view to onAdDisplayed. The check does not hold the lock while the adapter runs, so an event that has just passed it could still meet a new load on another thread. These callbacks probably all come on the main thread, and I do not want to block a load on adapter work.

createAdWrapper shows the same confusion on a smaller scale. It takes the banner as ad, but reads tag_id from viewRef. If it is called with A while viewRef holds B, the container wraps A and is labelled with B's tag_id. Reading from ad when it is given makes the two agree. When ad is null, it keeps reading from viewRef with the same non-null assertion, so that case does not change. In onAdLoaded both are the same banner, so the tag there is the same as today.

Some behaviour has to stay. The publisher still gets onAdLoaded for every banner, even a superseded one, because the publisher asked for it and may still want to show it. The superseded adapter also still receives its own onAdLoaded and is just not stored. Whether such an adapter needs an explicit release still has to be checked, although the present overwrite already leaves one of the two adapters unreferenced by adHandler. Load errors do not take a number, so a failed second load leaves the first banner current and its events keep flowing.

Several comments also become wrong and need mending. The header says that interactionListener is attached directly and that adHandler is always stored. The note on viewRef gives createAdWrapper as the reason for the order, and the note before the publisher call promises that adHandler is set. The description of tagId speaks only of the stored banner.

Tests should pin down the overlap. After loads A and B, a click, dismissal or show on A must reach no adapter, while the same events on B must reach B's adapter. With A's coroutine held back until B's has finished, adHandler must still be B's adapter and the publisher must have heard of both banners. A single load should deliver all three events as now. createAdWrapper called with A while B is stored should give A's tag_id.

@@ -1,10 +1,11 @@
 /*
  * Wraps the publisher's Pangle banner load listener, taken from the mediation params, with
  * localAdListener, which createAdView hands out. On load, localAdListener stores the banner
- * weakly, attaches interactionListener and builds an AdContainer. On the handler's coroutine scope
- * it then creates a PangleBannerHandler, stores it as adHandler and feeds it the load, and only
- * after that tells the publisher's listener on the main thread. Load errors go straight to the
- * publisher, and click, dismiss and show events are forwarded to adHandler.
+ * weakly, attaches a listener for that load and builds an AdContainer. On the handler's coroutine
+ * scope it then creates a PangleBannerHandler, stores it as adHandler unless a newer load has begun,
+ * and feeds it the load. Only after that does it tell the publisher's listener on the main thread.
+ * Load errors go straight to the publisher. Click, dismiss and show events are forwarded to
+ * adHandler through interactionListener, but only for the banner that loaded last.
  */
 package p.haeg.adnetwork
 
@@ -28,17 +29,30 @@
      */
     var loadListener: PAGBannerAdLoadListener = mediationParams.callback as PAGBannerAdLoadListener
 
+    /**
+     * Guards latestLoad and the assignment of adHandler that depends on it.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the last banner load that began; a load with a lower number is superseded.
+     */
+    private var latestLoad = 0
+
     init {
         init()
     }
 
     var localAdListener = object : PAGBannerAdLoadListener {
         override fun onAdLoaded(bannerAd: PAGBannerAd) {
+            // The number is taken before the reset, so the coroutine of an older load stores its
+            // adapter either before the reset or not at all.
+            val load = beginLoad()
             resetAdState()
-            // viewRef must be set before createAdWrapper runs, because that method reads the tag
-            // id through a non-null assertion on it.
+            // viewRef must be set before the listener is attached, because interactionListener
+            // passes the banner in it to onAdDisplayed.
             this@PangleBannerMediatorHandler.viewRef = WeakReference(bannerAd)
-            bannerAd.setAdInteractionListener(interactionListener)
+            bannerAd.setAdInteractionListener(LoadInteractionListener(load))
             val oaAdWrapper = createAdWrapper(bannerAd, null, null)
             oaAdWrapper.setAdSdk(AdSdk.PANGLE)
 
@@ -54,10 +68,14 @@
                         ahListener
                     )
                 ).also {
-                    this@PangleBannerMediatorHandler.adHandler = it
+                    synchronized(loadLock) {
+                        if (load == latestLoad) {
+                            this@PangleBannerMediatorHandler.adHandler = it
+                        }
+                    }
                 }.onAdLoaded(bannerAd)
                 // The adapter's onAdLoaded finishes first, so the publisher hears of the load only
-                // after adHandler is set.
+                // after adHandler is set, or left alone because a newer load has begun.
                 withContext(Dispatchers.Main) {
                     loadListener.onAdLoaded(bannerAd)
                 }
@@ -71,7 +89,8 @@
 
     /**
      * Each callback calls adHandler with a safe call, so events that arrive before the adapter
-     * exists are dropped.
+     * exists are dropped. Banners reach it through LoadInteractionListener, which lets only the
+     * events of the latest load pass.
      */
     val interactionListener = object : PAGBannerAdInteractionListener {
         override fun onAdClicked() {
@@ -88,14 +107,45 @@
     }
 
     /**
-     * tagId is the "tag_id" entry of the stored banner's mediaExtraInfo when that entry is a
-     * String, and null otherwise; a null ad is replaced by a plain Any.
+     * Passes the events of one banner load on to interactionListener. Once a newer load has begun,
+     * adHandler and viewRef are no longer meant for this banner, so its events are dropped.
+     */
+    private inner class LoadInteractionListener(
+        private val load: Int
+    ) : PAGBannerAdInteractionListener {
+        override fun onAdClicked() {
+            if (isLatestLoad(load)) {
+                interactionListener.onAdClicked()
+            }
+        }
+
+        override fun onAdDismissed() {
+            if (isLatestLoad(load)) {
+                interactionListener.onAdDismissed()
+            }
+        }
+
+        override fun onAdShowed() {
+            if (isLatestLoad(load)) {
+                interactionListener.onAdShowed()
+            }
+        }
+    }
+
+    private fun beginLoad(): Int = synchronized(loadLock) { ++latestLoad }
+
+    private fun isLatestLoad(load: Int): Boolean = synchronized(loadLock) { load == latestLoad }
+
+    /**
+     * tagId is the "tag_id" entry of the mediaExtraInfo of ad when that entry is a String, and null
+     * otherwise. A null ad is replaced by a plain Any, and the tag id is then read from the stored
+     * banner, so viewRef must be set in that case.
      */
     fun createAdWrapper(ad: PAGBannerAd?, label: String?, extra: Any?): AdContainer = AdContainer(
         AdSdk.PANGLE,
         ad ?: Any(),
         AdFormat.BANNER,
-        viewRef!!.get()?.mediaExtraInfo?.get("tag_id") as? String
+        (ad ?: viewRef!!.get())?.mediaExtraInfo?.get("tag_id") as? String
     )
 
     /**
